The HTTP/2 probe tests only ever use stream 3 and a task that does nothing. That leaves real gaps. Nothing shows that each event keeps its own stream id when frames for several streams interleave. Nothing checks that the event-loop wrapper really runs the task it wraps. Nothing covers more than one task on the same loop. I want cases that pin these down. The per-stream descriptions and the "recorded only after the task has run" timing are what users read in the event list, so a slip there would go unnoticed today.

The first test drives every frame and channel hook against one codec and one channel, `stream3`. Each `ChannelContext` is a lambda returning 3, and every numeric stream argument is also 3. Every expected description therefore ends in ", stream 3". Suppose the probe took the stream id from the wrong place: the codec call's argument versus the channel's own id, or a value kept from an earlier event. The test would still pass. A second stream id, used in the same run, is the cheapest way to tell these sources apart.

I want a separate test with a second channel, `stream5`, returning 5, next to the existing field. The test interleaves the two streams. It writes headers with status 200 on stream 3 and with status 404 on stream 5. It writes end-of-stream data on stream 5. It does a channel read of three messages on stream 5, a read complete on stream 3, and an encoder write on stream 5. By the formats the first test already fixes, the expected list is "HEADERS 200, stream 3", "HEADERS 404, stream 5", "DATA, stream 5, end of stream", "3 messages, stream 5", "read complete, stream 3", "message, stream 5". Each hook's enter is paired with its exit where the first test pairs them, so no nesting state leaks between events.

In the channel read, the list of messages and the integer argument are both 2 in the existing test. I keep them equal at 3 here so the case does not depend on which of the two the description uses. Which one it uses is a separate question, and I don't want to settle it by guessing. I also stay away from a data read outside a channel read. The only data-read case today is the nested one, which adds no event. Its standalone description is not fixed anywhere I can lean on.

The second gap is in `eventLoopTaskIsTimedUntilItHasRun`. The task is an empty lambda, and the test checks two things: no event exists before the thread starts, and one event with the task's class name exists after `join`. A wrapper that recorded the event but never called the wrapped task would pass. I change the task to bump an `AtomicInteger`. The test then asserts the count is 0 before `loop.start()` and 1 after `loop.join()`. The lambda still stands as `task`, so the description check against `task.getClass().getName()` and the "Task" event type check stay exactly as they are.

The third gap is the timing claim when a loop runs several tasks. A wrapper that recorded on entry instead of on completion looks the same as a correct one with a single task, because the test only looks before the thread starts and after `join`. With two wrapped tasks run back to back on one thread, the second task can read `context.events.size()` while it runs. Under the intended behaviour it sees exactly 1: the first task's event is in place and its own is not yet. If events were recorded on entry, it would see 2. I store what it sees in an `AtomicInteger` started at -1, so that a second task that never ran is also caught. After `join`, the join gives the needed visibility, and I assert the value is 1.

In the same test I check that the descriptions are the two lambdas' class names, in run order. Two distinct lambda expressions give two distinct classes, so the order check means something. Both events must have eventType "Task". Before the thread starts the event count is still 0, which repeats the existing "only after it has run" check for the pair.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, plus the new field. The existing assertions stay as they are; only the task body and two count checks around the thread run are new. The tests still call only `PM20Callee` hooks that the file already uses, in the same argument shapes, together with `Probes.on` and `Probes.descriptions`.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,6 +20,7 @@
     private final Http2Context codec = new Http2Context() {
     };
     private final ChannelContext stream3 = () -> 3;
+    private final ChannelContext stream5 = () -> 5;
 
     @Test
     void recordsFramesAndChannelReadsPerStream() throws Throwable {
@@ -50,15 +52,34 @@
     }
 
     @Test
+    void framesOnInterleavedStreamsKeepTheirOwnStreamIds() throws Throwable {
+        ContextImpl context = Probes.on("builtin.Http2Probe");
+        PM20Callee.__ejt_i_enter_http2WriteHeaders(codec, null, 3, Map.of(":status", "200").entrySet(), false);
+        PM20Callee.__ejt_i_enter_http2WriteHeaders(codec, null, 5, Map.of(":status", "404").entrySet(), false);
+        PM20Callee.__ejt_i_enter_http2WriteData(codec, null, 5, true);
+        PM20Callee.__ejt_i_enter_fireChannelRead(stream5, null, List.of("a", "b", "c"), 3);
+        PM20Callee.__ejt_i_exit_fireChannelRead();
+        PM20Callee.__ejt_i_enter_channelReadComplete(stream3, null);
+        PM20Callee.__ejt_i_exit_channelReadComplete();
+        PM20Callee.__ejt_i_enter_encoderWrite(stream5, null, "message");
+        assertEquals(List.of("HEADERS 200, stream 3", "HEADERS 404, stream 5", "DATA, stream 5, end of stream",
+                "3 messages, stream 5", "read complete, stream 3", "message, stream 5"),
+                Probes.descriptions(context));
+    }
+
+    @Test
     void eventLoopTaskIsTimedUntilItHasRun() throws Throwable {
         ContextImpl context = Probes.on("builtin.Http2Probe");
-        Runnable task = () -> {
-        };
+        AtomicInteger runs = new AtomicInteger();
+        Runnable task = () -> runs.incrementAndGet();
         // The wrapper records the event only after the task has run.
         Thread loop = new Thread((Runnable) PM20Callee.__ejt_i_enter_execute(task));
         assertEquals(0, context.events.size());
+        assertEquals(0, runs.get());
         loop.start();
         loop.join();
+        // The wrapper runs the task it was given, exactly once.
+        assertEquals(1, runs.get());
         assertEquals(List.of(task.getClass().getName()), Probes.descriptions(context));
         assertEquals("Task", context.events.get(0).eventType);
 
@@ -67,4 +88,28 @@
         assertSame(notATask, PM20Callee.__ejt_i_enter_execute(notATask));
         assertEquals(1, context.events.size());
     }
+
+    @Test
+    void eachEventLoopTaskIsRecordedAfterItsOwnRun() throws Throwable {
+        ContextImpl context = Probes.on("builtin.Http2Probe");
+        AtomicInteger eventsSeenBySecond = new AtomicInteger(-1);
+        Runnable first = () -> {
+        };
+        Runnable second = () -> eventsSeenBySecond.set(context.events.size());
+        Runnable wrappedFirst = (Runnable) PM20Callee.__ejt_i_enter_execute(first);
+        Runnable wrappedSecond = (Runnable) PM20Callee.__ejt_i_enter_execute(second);
+        assertEquals(0, context.events.size());
+        Thread loop = new Thread(() -> {
+            wrappedFirst.run();
+            wrappedSecond.run();
+        });
+        loop.start();
+        loop.join();
+        // While the second task runs, only the first task's event is in place.
+        assertEquals(1, eventsSeenBySecond.get());
+        assertEquals(List.of(first.getClass().getName(), second.getClass().getName()),
+                Probes.descriptions(context));
+        assertEquals("Task", context.events.get(0).eventType);
+        assertEquals("Task", context.events.get(1).eventType);
+    }
 }
